The login form gives no sign that a login attempt is under way. After the user submits, the screen looks exactly as it did before, and every further press of the login button or the keyboard's Done key sends the same credentials again. On a slow connection that invites repeated attempts.

Let the caller tell the screen that a login is in progress. While it is, the form should show a visible progress sign near the login button and ignore further submits from either path. The layout must not jump, and callers that say nothing should get today's behaviour. Add a preview of the busy form.

The form has two ways to submit. The password field's Done action runs onLoginClick(identifierText, passText), and the login button runs the same call. Neither looks at anything first, so each press becomes a call to the caller, however recently the previous one was made. Nothing around these two handlers reacts to an attempt that is still running.

The cause is that the screen has no input for that state. It is handed a UiState, texts and callbacks, and its header describes results coming back only as errors in the next UiState. Between the submit and that next state there is a stretch the screen knows nothing about. The user sees a form that appears not to have reacted, and the natural response is to press again.

Take an identifier of "anna" and a password of "secret", with the button pressed once and Done pressed a second later while the first attempt is pending. Today that gives two calls, both onLoginClick("anna", "secret"). With the new input true by the time of the second press, the Done handler finds it set and does nothing, so the caller gets one call. Once the caller turns it back to false, the next press goes through with whatever the fields then hold.

I want the flag to come from the caller and not from local state. The screen could remember that it has submitted, but it would then have to guess when the attempt ended. New errors are one signal, but a second failure with the same errors, or a network failure reported elsewhere, might not change anything the screen observes, and the form would stay locked. The caller knows when its request starts and finishes, so a plain Boolean is the honest contract. The view model's state may already carry something suitable to feed it; that still has to be checked where the screen is called.

The parameter goes last, after modifier, with a default of false. Existing calls, positional or named, keep compiling, and with false the condition always lets the submit through. An empty identifier and an empty password still reach onLoginClick as two empty strings, because the screen must not start validating on its own. The only reason it ever holds a submit back is the flag.

Both submit paths should share one local lambda, submitLogin, and not repeat the condition. If the check sat separately in the Done action and in the button, a later change could easily update one and forget the other, and the comment above the password field already promises that the two paths submit identically. The lambda reads identifierText and passText when it runs, so it forwards the current texts just as the inline calls do.

For the visible sign I use the indeterminate LinearProgressIndicator from Material 3, which the screen already depends on. Disabling the login button would be the other obvious choice, but the call here passes only a label and onClick, and whether GreenButton takes an enabled argument would have to be checked first. A bar works without relying on that. It also needs no new text, which matters because labels come from LoginStrings and I don't want to hard-code one.

Placement needs some care. If the bar were simply inserted above the button, the button would shift down when an attempt starts and back up when it ends, right under the user's finger. There is already a Spacer of Dimens.dp(16) between the password field and the button, so I replace it with a full-width Row of that same height and draw the bar centred inside it only while the flag is true. When it is false the Row is empty and occupies the same 16 as before. The default bar is thin enough to fit comfortably.

One limit remains. The guard depends on the value from the latest composition, so two presses landing before the caller has raised the flag and the screen has recomposed can still both get through. That window is very short, and a caller needing a strict guarantee should also refuse overlapping requests itself. I also leave typing and the remaining actions on the form alone: someone stuck on a slow attempt should still be able to go back or choose another route, and the comment on the parameter says so.

The header comment says that submitting passes both texts on, which stops being true during an attempt, so it has to mention the exception. A second preview with the flag set makes the busy form easy to inspect. A Compose test should pin down that with the flag true neither the button nor Done calls onLoginClick and a progress node exists, that with the default each press calls it once with the typed texts and no such node exists, and that the button keeps its position when the flag flips.

@@ -3,7 +3,8 @@
  * UiState, the LoginStrings texts and the callbacks, while the screen keeps only the typed
  * identifier and password in saveable local state. On every recomposition the field error flags
  * and supporting texts are rebuilt from uiState.errors. Each edit updates the local text and then
- * calls onInputsValuesChanged. Submitting passes both texts, unchecked, to onLoginClick, and any
+ * calls onInputsValuesChanged. Submitting passes both texts, unchecked, to onLoginClick, unless
+ * the caller says that a login is already in progress, in which case the submit is ignored. Any
  * validation result comes back as errors in the next UiState.
  */
 package com.quasadex.bookshelf.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,7 +71,10 @@
     onUniloginClick: () -> Unit,
     onInputsValuesChanged: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While true, a progress bar is shown above the login button and further submits are ignored.
+    // Typing and all the other actions on the form keep working.
+    isLoginInProgress: Boolean = false
 ) {
     // Хранение состояния в полях ввода
     var passText by rememberSaveable { mutableStateOf("") }
@@ -144,8 +149,15 @@
             else -> ""
         } else ""
 
-        // The Done key calls onLoginClick with the same two values as the login button, so both
-        // paths submit identically.
+        // Shared by the Done key and the login button, so both paths submit identically. The
+        // current texts are forwarded as they are, even when empty. This screen does no checking
+        // of its own and only drops a submit while the previous one is still in progress.
+        val submitLogin: () -> Unit = {
+            if (!isLoginInProgress) {
+                onLoginClick(identifierText, passText)
+            }
+        }
+
         PasswordInputField(
             isError = isPasswordError,
             text = passText,
@@ -159,17 +171,29 @@
                 imeAction = ImeAction.Done // ⬅️ на enter выполняем действие "вход"
             ),
             keyboardActions = KeyboardActions(
-                onDone = { onLoginClick(identifierText, passText) }
+                onDone = { submitLogin() }
             )
         )
 
-        Spacer(Modifier.height(Dimens.dp(16)))
-
-        // The current texts are forwarded as they are, even when empty. This screen does no
-        // checking of its own.
+        // The gap above the button keeps its height of 16 whether or not the bar is drawn in it,
+        // so the button does not move when a login starts or ends.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.dp(16)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoginInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.textPrimary
+                )
+            }
+        }
+
         GreenButton(
             strings.loginButton,
-            onClick = { onLoginClick(identifierText, passText) },
+            onClick = { submitLogin() },
         )
 
         Spacer(Modifier.height(Dimens.dp(8)))
@@ -281,3 +305,27 @@
 
     }
 }
+
+/**
+ * Preview only: the same portrait tablet form while a login is in progress, with the progress bar
+ * drawn in the gap above the login button.
+ */
+@Preview
+@Composable
+fun LoginScreenInProgressPreview() {
+    Theme {
+        LoginScreen(
+            false,
+            true,
+            LoginViewModel.UiState(),
+            LoginStrings(),
+            {},
+            { _, _ -> },
+            {},
+            {},
+            {},
+            {},
+            isLoginInProgress = true
+        )
+    }
+}
